The cart test only walks the happy paths. It never checks that cancelling the delete confirmation leaves the goods in the cart. It never checks that clearing the select-all box brings the total back to zero. The "nothing selected" payment is checked only for its toast, so the cart could still open the confirm screen and the test would pass. These are the cases where a cart quietly loses goods or takes an empty order. The test should cover them both on screen and in what the server stores.

The test signs in as user 3, empties the server cart and adds rice and apples. It opens the cart screen and then taps through it. The existing checks are that the total starts at 0.00 and that paying with nothing selected shows "未选择任何商品". After that it checks that select-all gives 109.80, that the plus button raises the rice to 169.70 and reaches the server, and that confirming a deletion leaves one row both locally and remotely. Checkout then carries the remaining rice to MakeOrderActivity.

Three behaviours the header comment promises are only half checked. The comment says paying with nothing selected "only shows a toast". The test asserts the toast but never asserts that no screen was opened, so the "only" is unchecked. Deletion "asks for confirmation", yet the test only ever presses the positive button. A dialog whose negative button also deleted, or a cart that removed the row before asking, would pass. The select-all box is clicked on twice in the flow. The second click happens after the apples are gone, and the test never checks what unticking does to the total. So a cart that kept a stale total after clearing the selection would go unnoticed.

For the first gap I ask Robolectric's activity shadow whether anything was started right after the toast. Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent was launched, which gives a plain assertNull. The call pops the intent if there is one. That is harmless here, because the later checkout uses nextStarted(activity), which probably reads the same queue. By then the queue must be empty anyway, or the earlier assertion would have failed. This needs imports for org.robolectric.Shadows and a static assertNull. Both come from libraries the file already uses.

For the selection gap I keep it inside the same flow rather than starting a new test. A second method would have to repeat the sign-in, the cart reset and the wait for the two rows from the server. The state is already right just after select-all gives 109.80 and the spec line shows "大果". Unticking cb_all there should bring the total back to "合计：￥0.00". Pressing pay at that point is the same "nothing selected" case, reached by clearing a selection rather than never making one. That is a different path through the cart's selection state. So I assert the toast again, taking a fresh ShadowToast.shownToastCount() first so nextToast waits for the new toast. I also assert again that nothing was started. Then I tick the box once more and expect 109.80. The steps after this rely on both goods being selected, and re-asserting the total proves the selection really came back.

As an example with the present lines: after ticking select-all the total reads 109.80, and the flow moves on at once to the plus button. With the new lines the same moment reads 109.80, then 0.00 after unticking, then the refusal toast, then 109.80 again. The plus step still sees both goods selected, so its expected 169.70 (109.80 + 59.90) is unchanged.

For the cancel case, I tap the apples' delete button and take the latest dialog. I press DialogInterface.BUTTON_NEGATIVE and then check three things. The adapter still holds two rows. The server's getShopCartData still lists two entries. The total still reads 169.70. Only then does the existing block tap delete again, take the new latest dialog and confirm with the positive button. I name the first dialog differently from the existing dialog variable so the confirmed path reads exactly as it does today. ShadowDialog.getLatestDialog() returns the newest dialog, so the second tap's dialog is the one that gets confirmed.

One edge here is timing. The confirmed deletion is waited for with waitFor, because it reaches the server asynchronously. A cancelled deletion is a non-event, and no condition can be polled until it "does not happen". So I check the server right away. If a cancel wrongly deleted the apples, the later confirmed deletion would still end at one row. The immediate check after cancel is therefore the only place this bug can show, and it has to stay where it is.

I considered also asserting that the cancelled dialog is no longer showing. In Robolectric, button clicks on an AlertDialog dismiss through a posted message. Whether isShowing() has turned false at once depends on the looper mode, and that would make the test fragile. The adapter count, the server count and the unchanged total already say what matters: nothing was removed.

I considered a minus-button case as well, but the layout id for such a button is not used anywhere in this test. Guessing it could reference something that does not exist, so I leave counts to the plus button as today.

The header comment and the class comment both list what the cart test covers. I extend them to mention that clearing the selection zeroes the total, that cancelling a deletion keeps the goods, and that paying with nothing selected opens no screen. Every existing assertion stays as it is. The checkout extras, the final rice name and the 119.80 amount come after all the new steps and are untouched by them, because the cart's contents and counts at checkout are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart screen against the local test server. User 3's cart is emptied and
  * refilled through api calls, the screen loads it, and each tap is checked both on screen and in
- * what the server stored. Selection sets the total, the plus button raises a count, deletion asks
- * for confirmation, and paying with nothing selected only shows a toast. Checkout hands the order
+ * what the server stored. Selection sets the total and clearing it brings the total back to zero,
+ * the plus button raises a count, deletion asks for confirmation and cancelling it keeps the goods,
+ * and paying with nothing selected only shows a toast and opens no screen. Checkout hands the order
  * to the confirm screen in intent extras that MakeOrderTest builds by hand.
  */
 package orders;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,9 +28,13 @@
 import zdyl.cust.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart as My page and the goods page open it: totals, counts, removal, check-out to the confirm screen. */
+/**
+ * The cart as My page and the goods page open it: totals, clearing the selection, counts, cancelled
+ * and confirmed removal, refused payment, check-out to the confirm screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends OrdersTestBase {
 
@@ -52,11 +58,24 @@
         int toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btn_to_pay));
         assertEquals("未选择任何商品", nextToast(toasts));
+        // Paying with nothing selected must stay on the cart rather than open the confirm screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // rice 59.90 + apples 39.90 with the 大果 spec (+10)
         click(activity.findViewById(R.id.cb_all));
         assertEquals("合计：￥109.80", text(activity.getWindow().getDecorView(), R.id.tv_total));
         assertEquals("大果", text(row(list, R.id.tv_title, "红富士"), R.id.tv_spec));
+
+        // Clearing the selection brings the total back to zero, and paying is refused again.
+        click(activity.findViewById(R.id.cb_all));
+        assertEquals("合计：￥0.00", text(activity.getWindow().getDecorView(), R.id.tv_total));
+        toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.btn_to_pay));
+        assertEquals("未选择任何商品", nextToast(toasts));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Selecting everything again restores the total the steps below build on.
+        click(activity.findViewById(R.id.cb_all));
+        assertEquals("合计：￥109.80", text(activity.getWindow().getDecorView(), R.id.tv_total));
 
         click(row(list, R.id.tv_title, "五常大米").findViewById(R.id.tv_plus));
         // One more bag of rice adds 59.90: 109.80 + 59.90 = 169.70.
@@ -64,6 +83,15 @@
         // The count change reaches the server on its own, so the test polls. The escaped quote
         // matches because the reply carries the cart as a JSON string inside its data field.
         waitFor(() -> api("getShopCartData", "userId", "3").contains("\"Number\\\":2"));
+
+        // Cancelling the confirmation leaves both goods in place, on screen and on the server. A
+        // cancelled deletion is a non-event, so the server is read at once rather than polled.
+        click(row(list, R.id.tv_title, "红富士").findViewById(R.id.tv_delete));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list(api("getShopCartData", "userId", "3")).size());
+        assertEquals("合计：￥169.70", text(activity.getWindow().getDecorView(), R.id.tv_total));
 
         click(row(list, R.id.tv_title, "红富士").findViewById(R.id.tv_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
